The member tests check that a too-short mobile number brings up the length alert, but nothing checks what the refusal leaves behind. A refused number could still reach the server's stored plan or close the number screen, and no test would notice. The tests also never count the tourists the server stores. An edit that duplicated a tourist, or an add that never reached the server's list, would go unnoticed. The tests should pin down that a refused number changes nothing, that edits keep the stored tourist count, and that adding a tourist raises it by exactly one.

The tests drive two flows on trip 101: editing a tourist's number, description and identity document, and adding a tourist and then giving it a number. The `stored(id)` helper reads the server's store. It takes the first plan, deep-copies its loose `tourists` array, appends every group's `memberList`, and returns the first entry whose `id` matches, or null.

The refusal path is only half covered. In the add test, the seven-digit "1391111" is typed, 保存 is tapped, and the only check is the alert text "手机号长度不正确，请修正". Right after that, the eleven-digit number is typed and saved. So the refused save is never shown to leave the stored `mobileNumber` alone or to keep the number screen open. The newcomer in that test has no number yet, so it is a poor subject for the question "did the old number survive?".

The tourist count on the server is also never checked. The header text checks 6 and 7 members, and `app().getMembers().size() == 7` is awaited. Both reflect the app's own list after a reload. Nothing checks that the plan in `TestApp.server.store()` grows by exactly one entry when a tourist is added. Nothing checks that it keeps its size when an existing tourist's number, remark or card is changed. A save path that appended a copy instead of updating in place would leave `stored(2004)` returning the first, stale match. The assertions would catch that only indirectly, and for the wrong reason.

I want the list of all stored tourists available on its own, so it can be counted. The code inside `stored` already builds that list. I'll move the building into a small private helper that returns the combined array, and have `stored(id)` search what it returns. The search order and the null result when no id matches stay exactly as they are. The deep copy of the loose tourists stays in the helper, together with its comment. The group members are still appended after it, so counting the result counts loose tourists plus group members, the same set `stored` searches.

I considered counting against a fixed number such as 6, to echo the header. The header counts the trip's members as the app sees them, though. I can't be sure the server's loose-plus-group lists hold exactly those six and nothing else; a guide or placeholder might appear there. So each test records the count before it acts and compares against that. In the edit test the count after all three edits must equal the count before. In the add test it must be one more once the list has reloaded. If the store starts with N entries, the edit test now expects N at the end and the add test expects N + 1. Today neither is asserted, so a duplicated entry would pass both.

The add-test check goes right after the existing wait for seven members and a cleared `list.request`. By then the add has been answered and the list reloaded, so the server side should already hold the newcomer. Placing it before that wait would race the request.

For the refusal I'll write a separate test on tourist 2004, 李四. That tourist starts with a known number: the first test shows "13900000004" on the card. The new test opens the card and the number screen, types "1391111" and taps 保存. Then it checks four things: the alert message, that the number activity is not finishing, that the card still shows "13900000004", and that `stored(2004)` still holds "13900000004". The stored value probably starts equal to what the card shows, since the app loads its members from the same store. If that does not hold, the assertion will say so plainly.

The test then corrects the number to "13955556666", saves, goes back to the card, and checks both the card and the store. That proves the screen the refusal kept open still works. I use a number different from the one in the first test so the two cannot be confused. Last, it checks that the stored count did not change, which covers the update path a second time.

For "the screen stays open" I'll use `isFinishing()`. The add test already waits on `add::isFinishing`, so it is the natural signal in this file. I need `assertFalse`, which means one new static import from `org.junit.Assert`, next to `assertEquals`. `ShadowAlertDialog` and `shadowOf` are already imported. Each Robolectric test gets a fresh application, so the latest alert in the new test can only come from its own refusal.

The file's header comment describes the two tests. I'll add a sentence for the third one and mention the stored count checks, so the comment stays true. The comment on the old `stored` method describes the search. I'll keep that comment with the search and give the new helper its own short doc comment that states the order: loose tourists first, then group members.

Edge cases. If the store had no `tourists` key, the helper still starts from an empty array, as today, so the count is just the group members. If a refused save did send a request asynchronously, the immediate store check might run before it lands. The existing helpers in this file read the store synchronously right after `back`, so requests are probably served inline in these tests. A stray request would most likely already show. Nothing that passes today is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -4,7 +4,9 @@
  * own activity, after which back returns to the card, which must show the new value. stored finds
  * a tourist by id among the plan's loose tourists and every group's memberList. The second test
  * adds a tourist, checks the header total rises from 6 to 7, and gives the newcomer a number after
- * a too-short one is refused.
+ * a too-short one is refused. The third test checks that a refused number changes neither the card
+ * nor the stored plan and leaves the number screen open. Edits keep the stored tourist count, and
+ * an added tourist raises it by one.
  */
 package com.alrofen.playtrip2_guide;
 
@@ -25,27 +27,34 @@
 import static com.alrofen.playtrip2_guide.ChatSteps.*;
 import static com.alrofen.playtrip2_guide.TripSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
 
+    /** Every stored tourist (server side) of plan 101: loose tourists first, then group members. */
+    private static JsonArray storedTourists() {
+        JsonObject plan = TestApp.server.store().getAsJsonArray("plans").get(0).getAsJsonObject();
+        // The tourists array is deep-copied so that adding the group members below never writes
+        // into the store's own array; without it the list starts from an empty array.
+        JsonArray all = plan.has("tourists") ? plan.getAsJsonArray("tourists").deepCopy() : new JsonArray();
+        for (JsonElement g : plan.getAsJsonArray("groups")) all.addAll(g.getAsJsonObject().getAsJsonArray("memberList"));
+        return all;
+    }
+
     /** The stored tourist (server side) of plan 101. */
     private static JsonObject stored(long id) {
-        JsonObject plan = TestApp.server.store().getAsJsonArray("plans").get(0).getAsJsonObject();
-        // The tourists array is deep-copied so that adding the group members below never writes
-        // into the store's own array; without it the search starts from an empty array.
-        JsonArray all = plan.has("tourists") ? plan.getAsJsonArray("tourists").deepCopy() : new JsonArray();
-        for (JsonElement g : plan.getAsJsonArray("groups")) all.addAll(g.getAsJsonObject().getAsJsonArray("memberList"));
         // The first id match wins, loose tourists before group members; null means no tourist has
         // the id.
-        for (JsonElement m : all) if (m.getAsJsonObject().get("id").getAsLong() == id) return m.getAsJsonObject();
+        for (JsonElement m : storedTourists()) if (m.getAsJsonObject().get("id").getAsLong() == id) return m.getAsJsonObject();
         return null;
     }
 
     @Test
     public void aTouristsNumberDescriptionAndCardAreSavedAndShownAgain() throws Exception {
         MemberListActivity list = memberList();
+        int before = storedTourists().size();
         // The header counts every member of the trip, 6, and those using the app, 4.
         assertEquals("本团共6人，已有4人使用该应用", text(list, R.id.members_info));
         click((ListView) list.findViewById(R.id.group_list_view), "李四");
@@ -87,11 +96,14 @@
         assertEquals(1, stored(2004).get("idCardType").getAsInt());
         // The number is also checked in the app's own member record, not only on the server.
         assertEquals("E12345678", app().getMember(2004).idCardNumber);
+        // The edits update tourist 2004 in place; the server holds no extra copy of it.
+        assertEquals(before, storedTourists().size());
     }
 
     @Test
     public void anAddedTouristJoinsTheListAndGetsANumber() throws Exception {
         MemberListActivity list = memberList();
+        int before = storedTourists().size();
         tap(list, "添加成员");
         MemberAddActivity add = follow(list, MemberAddActivity.class);
         // Child 0 of the add form is the name field, and only a name is given.
@@ -103,6 +115,8 @@
         // the header read next reflects the reload.
         Wait.until(() -> app().getMembers().size() == 7 && list.request == null);
         assertEquals("本团共7人，已有4人使用该应用", text(list, R.id.members_info));
+        // The newcomer is stored on the server too, exactly once.
+        assertEquals(before + 1, storedTourists().size());
 
         click((ListView) list.findViewById(R.id.group_list_view), "钱八");
         MemberInfoActivity card = follow(list, MemberInfoActivity.class);
@@ -122,4 +136,29 @@
         // card.member.id is the newcomer's id, used to find it in the store.
         assertEquals("13933334444", stored(card.member.id).get("mobileNumber").getAsString());
     }
+
+    @Test
+    public void aRefusedNumberLeavesTheStoredNumberAlone() throws Exception {
+        MemberListActivity list = memberList();
+        int before = storedTourists().size();
+        click((ListView) list.findViewById(R.id.group_list_view), "李四");
+        MemberInfoActivity card = follow(list, MemberInfoActivity.class);
+        card.findViewById(R.id.change_number1).performClick();
+        UpdataNumberActivity number = follow(card, UpdataNumberActivity.class);
+        ((EditText) number.findViewById(R.id.mobile)).setText("1391111");
+        tap(number, "保存");
+        // The refusal keeps the number screen open, and neither the card nor the store takes the
+        // short number.
+        assertEquals("手机号长度不正确，请修正", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(number.isFinishing());
+        assertEquals("13900000004", text(card, R.id.mobile));
+        assertEquals("13900000004", stored(2004).get("mobileNumber").getAsString());
+        // Correcting the number on the same screen then saves it as usual, without adding a tourist.
+        ((EditText) number.findViewById(R.id.mobile)).setText("13955556666");
+        tap(number, "保存");
+        back(card, number);
+        assertEquals("13955556666", text(card, R.id.mobile));
+        assertEquals("13955556666", stored(2004).get("mobileNumber").getAsString());
+        assertEquals(before, storedTourists().size());
+    }
 }
